The storage tests check sounds and videos unevenly. Only a sound is saved twice under one url, and only one direction of the separation between sounds and videos is checked. No test keeps two downloads or two marked sounds side by side. A store that duplicates videos, mixes up items sharing an id, or lets one item's save or mark reach another would still pass.

Please extend the tests so that videos are held to the same rules as sounds, and so that saves and marks are shown to stay with their own item. Keep every existing check.

The name downloadsAreKeptOncePerUrlAndReadBackByKind promises something about downloads in general, but the body only proves it for a sound. The sound is saved, renamed and saved again, and the test then expects the single title "renamed". The video goes through saveVideo once, so the expected list holding only "video 92001" says nothing about what a second save does.

The separation of the two kinds is just as lopsided. The test asserts that the video's url never turns up in getAllCachedSounds, but nobody asks whether the sound's url turns up in getAllCachedVideos. There is also no isVideoCached check before the video is saved, although the sound has the matching check. An isVideoCached that wrongly answers true for a url not yet saved is caught only through the item "92002".

A concrete slip shows the gap. Suppose saveVideo inserts a fresh row every time instead of replacing the one with the same url. Under the present lines the video is saved once, the titles read back are "video 92001" alone, and the test passes. With a rename to "video renamed" and a second save, that faulty store returns both "video 92001" and "video renamed", while the test expects only "video renamed", so it fails as it should. A store that ignores the second save returns "video 92001" and fails too.

The read-back filters are needed more often now, so I move them into two small suspend helpers, soundTitles and videoTitles, which take a url and return one title per matching row. Taking a url instead of a bean lets the same helper answer the cross-kind question: soundTitles(video.url) and videoTitles(sound.audiourl) must both be empty. Comparing soundTitles(video.url) with an empty list is as strict as the present assertFalse over any, so no check gets weaker. I let the parameter be nullable because the urls come from bean properties, and I do not want the helpers to demand more than the beans promise.

Repeating the rename for the video still leaves one weakness, because the first test holds only one sound and one video, with different ids. A cache that identifies rows by id alone is not caught by that. The first new test therefore saves a sound with id "93001", asserts that the video with id "93001" is not cached yet, then saves that video and expects both to be found under their own titles. If the rows were keyed by id across both kinds, the second save would probably replace the sound, and soundTitles would come back empty.

That test also builds a new bean for each check instead of holding on to the one that was saved. The existing assertions pass the same instance to saveSound and isSoundCached, so they cannot tell a lookup by url from one that depends on the object in hand. The pages probably get new beans whenever a list is loaded, so the fresh instance is the more realistic question.

The second new test covers an overly broad write. It saves two sounds and two videos, renames one of each and saves the renamed ones again. The neighbour must keep its first title, "sound 93002" or "video 93002", while the other item shows the new one. An update without a proper url condition would leave "renamed" on both sounds, and the present test cannot see that because it only ever looks at one saved sound.

Marks have two similar gaps. The existing test marks one sound with 0x1 and then with 0x100, and checks that both masks find it. Each flag is set only once, so a store that adds flags instead of combining them bitwise holds 0x101 and passes. If 0x1 is marked again, that store holds 0x102, the lowest bit is gone, and marked(0x1) fails. A store that toggles the flag fails at the same assertion, while a bitwise or leaves 0x101 in place. The test name says that flags are collected, so I read a repeated mark as harmless. The repository code probably agrees, but that has to be checked when the tests run.

The other gap is that a mark on one sound could also land on another. A separate test marks "91004" with 0x1 and "91005" with 0x100 and reads back the urls found under each mask, limited to those two. Comparing whole lists checks two things at once: the right sound is found exactly once, and the other sound is absent. Neither expectation depends on row order, because each list holds a single url.

I deliberately keep to masks with a single flag in the new test. Whether a mask with two flags should find a sound that carries only one of them is a question about the repository's contract, and I have no basis for fixing an answer here. For the same reason I do not assert whether a marked sound also counts as cached, or what happens to its marks when it is downloaded later.

The new items use ids of their own, so they do not depend on whether ToolPages.db starts from an empty database or whether rows survive between tests. The comment above the first test has to change as well, because it speaks only of a sound saved twice and of filters that now live in the helpers. No production code is touched. If one of the new assertions fails, it points at a fault in the store or at a wrong assumption of mine about repeated marks or shared ids, and that should be settled before the expectation is altered.

@@ -39,29 +39,66 @@
         url = "http://127.0.0.1:18080/media/video/$id.mp4"
     }
 
+    /** The titles of the cached sounds under the url, one per row; videoTitles() is its twin. */
+    private suspend fun soundTitles(url: String?) =
+        CacheRepository.getAllCachedSounds().filter { it.audiourl == url }.map { it.title }
+
+    private suspend fun videoTitles(url: String?) =
+        CacheRepository.getAllCachedVideos().filter { it.url == url }.map { it.nm }
+
     /**
-     * Saving the same sound twice, renamed in between, must leave one row per url holding the
-     * latest title. The filters limit every check to this test's urls.
+     * Saving the same sound or video twice, renamed in between, must leave one row per url holding
+     * the latest title. soundTitles() and videoTitles() limit every check to this test's urls.
      */
     @Test
     fun downloadsAreKeptOncePerUrlAndReadBackByKind() = ToolPages.db {
         val sound = sound("91001")
         val video = video("92001")
         assertFalse(CacheRepository.isSoundCached(sound))
+        assertFalse(CacheRepository.isVideoCached(video))
         CacheRepository.saveSound(sound)
         sound.title = "renamed"
         CacheRepository.saveSound(sound)
+        CacheRepository.saveVideo(video)
+        video.nm = "video renamed"
         CacheRepository.saveVideo(video)
 
         assertTrue(CacheRepository.isSoundCached(sound))
         assertTrue(CacheRepository.isVideoCached(video))
         assertFalse(CacheRepository.isVideoCached(video("92002")))
-        val sounds = CacheRepository.getAllCachedSounds().filter { it.audiourl == sound.audiourl }
-        assertEquals("one row per url, the last save's", listOf("renamed"), sounds.map { it.title })
-        assertEquals(listOf("video 92001"), CacheRepository.getAllCachedVideos().filter { it.url == video.url }.map { it.nm })
-        // Sounds and videos are kept apart: the video's url never turns up among the cached
-        // sounds.
-        assertFalse(CacheRepository.getAllCachedSounds().any { it.audiourl == video.url })
+        assertEquals("one row per url, the last save's", listOf("renamed"), soundTitles(sound.audiourl))
+        assertEquals("one row per url, the last save's", listOf("video renamed"), videoTitles(video.url))
+        // Sounds and videos are kept apart: neither url turns up among the other kind's rows.
+        assertEquals(emptyList<String>(), soundTitles(video.url))
+        assertEquals(emptyList<String>(), videoTitles(sound.audiourl))
+    }
+
+    /** Every check builds its item afresh, so only what the store holds can make it pass. */
+    @Test
+    fun aSoundAndAVideoWithTheSameIdAreKeptApart() = ToolPages.db {
+        CacheRepository.saveSound(sound("93001"))
+        assertFalse(CacheRepository.isVideoCached(video("93001")))
+        CacheRepository.saveVideo(video("93001"))
+        assertTrue(CacheRepository.isSoundCached(sound("93001")))
+        assertTrue(CacheRepository.isVideoCached(video("93001")))
+        assertEquals(listOf("sound 93001"), soundTitles(sound("93001").audiourl))
+        assertEquals(listOf("video 93001"), videoTitles(video("93001").url))
+    }
+
+    @Test
+    fun savingOneDownloadAgainLeavesItsNeighbourAlone() = ToolPages.db {
+        val sound = sound("93003")
+        val video = video("93003")
+        listOf(sound("93002"), sound).forEach { CacheRepository.saveSound(it) }
+        listOf(video("93002"), video).forEach { CacheRepository.saveVideo(it) }
+        sound.title = "renamed"
+        CacheRepository.saveSound(sound)
+        video.nm = "video renamed"
+        CacheRepository.saveVideo(video)
+        assertEquals(listOf("sound 93002"), soundTitles(sound("93002").audiourl))
+        assertEquals(listOf("renamed"), soundTitles(sound.audiourl))
+        assertEquals(listOf("video 93002"), videoTitles(video("93002").url))
+        assertEquals(listOf("video renamed"), videoTitles(video.url))
     }
 
     @Test
@@ -69,6 +106,8 @@
         val sound = sound("91002")
         CacheRepository.markSound(sound, 0x1)
         CacheRepository.markSound(sound, 0x100)
+        // Marking with a flag the sound already has must change nothing.
+        CacheRepository.markSound(sound, 0x1)
         suspend fun marked(mask: Int) = CacheRepository.getSoundsWithFlag(mask).any { it.audiourl == sound.audiourl }
         assertTrue(marked(0x1))
         assertTrue(marked(0x100))
@@ -76,6 +115,18 @@
         // Mask 0 finds nothing, even though the sound is marked.
         assertFalse(marked(0))
         assertEquals(1, CacheRepository.getSoundsWithFlag(0x101).count { it.audiourl == sound.audiourl })
+    }
+
+    @Test
+    fun aMarkStaysWithItsOwnSound() = ToolPages.db {
+        val first = sound("91004")
+        val second = sound("91005")
+        CacheRepository.markSound(first, 0x1)
+        CacheRepository.markSound(second, 0x100)
+        val urls = setOf(first.audiourl, second.audiourl)
+        suspend fun marked(mask: Int) = CacheRepository.getSoundsWithFlag(mask).map { it.audiourl }.filter { it in urls }
+        assertEquals(listOf(first.audiourl), marked(0x1))
+        assertEquals(listOf(second.audiourl), marked(0x100))
     }
 
     @Test
